When the quote list opens and its product settings cannot be loaded, the screen just stays blank. The file may be unreachable, or a value in it may be missing or malformed. Either way the failure is only logged, and nothing happens until the user leaves the screen and comes back. A brief network hiccup should be retried automatically a few times while the usual "Retrying..." notice shows. If loading still fails, or the file itself is bad, the user should see a clear notice and be able to tap it to try again.

Today every resume builds an AsyncTask whose doInBackground calls loadConfig inside one catch of Exception. When anything goes wrong it logs under "initQuoteParameter" and returns false. That covers openStream failing, a missing key making split throw a NullPointerException, or parseIntArray hitting a non-numeric port. onPostExecute only has an `if (result)` branch, and the comment there already says no session starts until the next resume. Nothing calls clear, so retrying stays false and refreshStatus is never asked to show anything. The user sees an empty list with a transparent banner and no hint that anything failed.

The failures fall into two groups, and they call for different treatment. An IOException from the URL read is often transient, for example a dropped connection or a slow network right after the app comes to the foreground, so retrying without the user's help makes sense. A parse failure on a file that was read successfully will not fix itself in five seconds. Retrying it in a loop only hammers the server. The user should be told and given a manual way to try again, in case the file gets corrected.

So I split the catch. IOException goes in its own clause and sets a configNetworkError field to true. Every other exception, including NumberFormatException, the NullPointerException from a missing property and IllegalArgumentException from Properties.load, sets it to false. Both clauses still log exactly as before and both fall through to `return false`. The field is written in doInBackground and read in onPostExecute. The existing comment already relies on AsyncTask making background writes visible to onPostExecute, and I extend that comment to name the new field.

onPostExecute gets two new branches. If the failure was a network one and configRetries is still below MAX_CONFIG_RETRIES (3), it increments the counter and sets retrying to true. It then calls refreshStatus, so the existing half-transparent "Quote Data is not available now, Retrying..." notice shows, and posts startTask on the handler after CONFIG_RETRY_DELAY (5000 ms). Otherwise it clears retrying, sets configFailed and calls refreshStatus, which now shows a tappable failure banner. On success it resets configRetries, clears retrying and refreshes before starting the QuoteStreamConnector exactly as before. The connector's own clear and pause calls keep driving the banner afterwards.

I reuse retrying for the automatic phase instead of adding a third banner text. The existing message fits, and it keeps the two states the user can see distinct: "we're still trying" and "we gave up, tap to try again". The failed state gets two localized texts chosen by configNetworkError, one saying the settings could not be downloaded and one saying they are invalid, both ending in "tap to retry". They go through localize like the existing notice. In refreshStatus the configFailed check comes before retrying because no session exists in that state, so the session-driven flag cannot meaningfully apply.

The banner has to respond to taps, but only in the failed state. The emptyView covers the list, so a permanently clickable view could swallow touches meant for the rows. In onCreate I attach a View.OnClickListener that calls a new retryConfig method, and then immediately call setClickable(false), because setOnClickListener turns clickability on as a side effect. Every branch of refreshStatus sets clickability explicitly: true for the failed banner, false for the retrying and cleared states. I use View.OnClickListener through the existing View import, so no new import is needed.

retryConfig ignores the tap unless configFailed is set. It also ignores it while loadTask exists and its status is not FINISHED. That covers a task cancelled in onPause whose background work has not yet returned, which AsyncTask still reports as RUNNING. Otherwise it resets configRetries, so a manual retry gets a fresh round of automatic retries for network errors, and calls startTask.run() directly. onClick runs on the main thread, so nothing needs to be posted, just as onResume's runOnUiThread runs it inline.

startTask itself now begins by clearing configFailed and calling refreshStatus. Every fresh attempt, whether from resume, a delayed automatic retry or a tap, removes the failure banner and makes it unclickable before the new task starts. During automatic retries retrying is still true at that moment, so the retrying notice stays up through the next load instead of flickering off.

startTask refers to itself through handler.postDelayed(startTask, ...) from inside the AsyncTask. That is legal: the simple name is used inside a method of an inner class, where the forward-reference restriction on field initializers does not apply, and handler is already initialized by the time any run happens.

Two lifecycle points need care. onResume resets configRetries to 0 before starting, so each visit to the screen gets its full retry budget. onPause now calls handler.removeCallbacks(startTask) before cancelling loadTask, so a retry scheduled while the activity was in the foreground cannot start a task after it has paused. The existing comment says cancelling prevents a session from starting, and I extend it to cover the pending retry. The runOnUiThread call in onResume runs inline and never sits in the queue, so removeCallbacks only ever affects the delayed retries.

Here are two concrete cases. First, the settings URL is unreachable, so openStream throws an IOException. Today the log line is written, result is false, nothing else happens, and the list stays blank with a transparent banner. With the new code, attempt one fails, configRetries becomes 1 and the retrying notice appears. Five seconds later attempt two runs, and so on. After the fourth failed load configRetries is 3, the condition `configRetries < MAX_CONFIG_RETRIES` is false, configFailed is set, and the "could not be downloaded, tap to retry" banner becomes clickable. Second, branchcode reads "12a". Integer.parseInt throws a NumberFormatException, configNetworkError is false, and the invalid-settings banner appears at once with no automatic retries.

The success path is untouched apart from the counter reset, clearing retrying and one refreshStatus call. The connector is built with the same hosts, ports, "C", "NOTRADESESSIONID", branch code and 800L, and the same async and binary modes. The properties keys and their format stay as they are, so no server-side file has to change. The public QuoteView methods behave as before. Callers only start the activity through an Intent or the test harness, so nothing outside it has to change.

One subtlety is the stale session field. If an earlier resume succeeded and a later one fails, session still points at the connector that onPause already shut down. That was already the case, and onPause shutting it down again is existing behaviour. A successful retry simply replaces it.

A test should pin down a few things. A config that is readable but has a malformed port should leave the failed banner showing and clickable without posting any retry. An unreachable URL should schedule exactly MAX_CONFIG_RETRIES delayed reloads before the banner becomes clickable. Tapping the banner should clear it, start a new load and reset the counter. Pausing while a retry is pending should mean no further load starts. Outside the failed state the banner should never be clickable.

@@ -44,6 +44,16 @@
 	private int[] toPorts;
 	private int branchCode;
 	private boolean retrying = false;
+	// Set when the settings load gives up, so the banner can offer a retry instead of leaving the
+	// list blank until the next resume.
+	private boolean configFailed = false;
+	// Whether the last failed load could not read the settings file at all, as opposed to reading
+	// a file whose values could not be parsed.
+	private boolean configNetworkError = false;
+	// Automatic reloads done since the last resume, success or tap on the banner.
+	private int configRetries = 0;
+	private static final int MAX_CONFIG_RETRIES = 3;
+	private static final long CONFIG_RETRY_DELAY = 5000L;
 	private String[] productList;
 	private int[] productPipettes;
 
@@ -244,14 +254,24 @@
 
 			@Override
 			public void run() {
-				// While retrying, a half-transparent banner with a localized notice covers the
-				// list; otherwise the banner is cleared.
-				if (retrying) {
+				// A failed settings load takes precedence, since no session exists then. Its
+				// banner is the only state in which the banner reacts to taps. While retrying, a
+				// half-transparent banner with a localized notice covers the list; otherwise the
+				// banner is cleared.
+				if (configFailed) {
+					emptyView.setBackgroundColor(AppContext.getInstance().getResources().getColor(R.color.half_transparent));
+					emptyView.setText(localize(configNetworkError
+							? "Quote-Quote settings could not be downloaded, tap to retry"
+							: "Quote-Quote settings are invalid, tap to retry"));
+					emptyView.setClickable(true);
+				} else if (retrying) {
 					emptyView.setBackgroundColor(AppContext.getInstance().getResources().getColor(R.color.half_transparent));
 					emptyView.setText(localize("Quote-Quote Data is not available now, Retrying..."));
+					emptyView.setClickable(false);
 				} else {
 					emptyView.setBackgroundColor(Color.TRANSPARENT);
 					emptyView.setText("");
+					emptyView.setClickable(false);
 				}
 			}
 		});
@@ -294,6 +314,18 @@
 		// Hide the ask column header
 		askView.setVisibility(View.INVISIBLE);
 
+		// The banner reloads the settings when tapped after a failed load. setOnClickListener
+		// makes it clickable, so that is turned off again; refreshStatus enables it only in the
+		// failed state so it does not swallow touches meant for the list.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryConfig();
+			}
+		});
+		emptyView.setClickable(false);
+
 		setupAdapter();
 	}
 
@@ -302,6 +334,8 @@
 		super.onResume();
 		// A new AsyncTask is built on every resume, because an AsyncTask instance can only be
 		// executed once.
+		// Each resume gets a fresh budget of automatic retries.
+		configRetries = 0;
 		runOnUiThread(startTask);
 	}
 
@@ -309,31 +343,54 @@
 
 		@Override
 		public void run() {
+			// A fresh attempt clears any earlier failure banner and makes it unclickable.
+			configFailed = false;
+			refreshStatus();
 			loadTask = new AsyncTask<Void, Void, Boolean>() {
 
 				@Override
 				protected Boolean doInBackground(Void... params) {
 					try {
-						// The network read runs off the main thread. The fields it sets are read
-						// in onPostExecute after the task completes.
+						// The network read runs off the main thread. The fields it sets, including
+						// configNetworkError, are read in onPostExecute after the task completes.
 						loadConfig(); // sync
 						return true;
+					} catch (IOException e) {
+						// The settings file could not be fetched; this may pass on its own.
+						Log.e("QuoteOnly", "initQuoteParameter", e);
+						configNetworkError = true;
 					} catch (Exception e) {
+						// The file was read but a value is missing or malformed.
 						Log.e("QuoteOnly", "initQuoteParameter", e);
+						configNetworkError = false;
 					}
 					return false;
 				}
 
 				@Override
 				protected void onPostExecute(Boolean result) {
-					// On failure, such as a missing key causing a NullPointerException on split,
-					// no session starts until the next resume.
+					// A network failure is retried automatically a few times behind the retrying
+					// banner. Any other failure, such as a missing key causing a
+					// NullPointerException on split, or running out of automatic retries, shows a
+					// banner that reloads the settings when tapped.
 					if (result) {
+						configRetries = 0;
+						retrying = false;
+						refreshStatus();
 						session = new QuoteStreamConnector(QuoteOnly.this, hosts, fromPorts, toPorts,
 								true, "C", "NOTRADESESSIONID", branchCode, 800L);
 						session.setAsyncMode(true);
 						session.setBinaryMode(true);
 						session.start();
+					} else if (configNetworkError && configRetries < MAX_CONFIG_RETRIES) {
+						configRetries++;
+						retrying = true;
+						refreshStatus();
+						handler.postDelayed(startTask, CONFIG_RETRY_DELAY);
+					} else {
+						retrying = false;
+						configFailed = true;
+						refreshStatus();
 					}
 				}
 			};
@@ -341,6 +398,18 @@
 		}
 	};
 	
+	private void retryConfig() {
+		// Only a failed load can be retried by hand, and never while a load is still running,
+		// which includes a cancelled task whose background work has not returned yet.
+		if (!configFailed)
+			return;
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		// A manual retry starts a new round of automatic retries for network errors.
+		configRetries = 0;
+		startTask.run();
+	}
+
 	private void loadConfig() throws IOException {
 		InputStream input = new URL(AppContext.getServerConfig().getQuoteOnlyUrl()).openStream();
 		Properties properties = new Properties();
@@ -365,8 +434,10 @@
 	@Override 
 	protected void onPause() {
 		super.onPause();
-		// A cancelled AsyncTask does not run onPostExecute, so cancelling before it finishes also
-		// prevents a session from starting.
+		// A pending automatic retry is dropped so no load starts while paused. A cancelled
+		// AsyncTask does not run onPostExecute, so cancelling before it finishes also prevents a
+		// session from starting.
+		handler.removeCallbacks(startTask);
 		if (loadTask != null)
 			loadTask.cancel(true);
 		if (session != null)
